While the tooltip dialog is open, the text field beside it can still change. Closing the dialog window then puts the dialog's old text back, even if nothing was edited there, so typed changes are lost or one object gets another's tooltip. Closing an untouched dialog should leave the field alone, and loading a new text into the editor should dismiss the dialog without touching the field.

The dialog gets its text at one moment only: on a click, through `app.setText(tooltip.getText())`. From then on the field and the dialog are two independent copies. The `windowClosing` handler ignores that and always runs `tooltip.setText(app.getText())`, so whatever the dialog holds wins, however old it is. The public `setText` has the matching gap: it changes the field and leaves an open dialog holding the previous text. All of this matters only if the dialog is not modal. I infer that it is not, since the click handler goes on working after `app.setVisible(true)`, but that still has to be checked.

Take a field containing "Pump". A click loads "Pump" into the dialog, the user types "Pump 2" in the field, then closes the dialog without editing it. Today the field goes back to "Pump". If I remember what the dialog held when it was last loaded or saved, the comparison finds "Pump" equal to "Pump" and the field keeps "Pump 2". If the user changes the dialog to "Pump 3" and closes it, the texts differ and "Pump 3" is copied, just as now. Edits on both sides still end with the dialog's version.

The remembered value has to follow saves as well. Otherwise, after saving "Pump 3", typing "Pump 4" in the field and closing, the dialog would look edited against the original "Pump" and would overwrite the field. I take the value from `app.getText()` rather than from the field, so that any adjustment the dialog makes to the text while loading is not mistaken for a user edit.

The comparison is not enough when the text is set from outside. `ObjectPage` calls `setText` with the object's tooltip, or with an empty string when there is no object. If the dialog holds unsaved "Pump 3" and the field is then loaded with "Valve", closing or saving would put "Pump 3" on the wrong object. I could push "Valve" into the open dialog, but its fields come from the MOID passed at click time, and the enclosing window may not have its new data source yet. Hiding the dialog is simpler, because the next click loads both text and fields again. I hide it before setting the field, so that the incoming text is written last in any case. The cost is that unsaved dialog edits are dropped, also when the same object is merely reloaded; I accept that over writing them to the wrong object.

`setText` also runs before the dialog has ever been created, so it has to tolerate a null `app`. The header comment promises an unconditional copy on closing and needs to be corrected. Tests should pin down closing an untouched dialog after typing in the field, closing an edited one, typing after a save and then closing, and `setText` both before the first click and with the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Shows a tooltip text field with a button that opens a field-editor dialog on the same text. The
- * dialog is created on first use and kept for later clicks. Saving in the dialog or closing its
- * window copies the dialog text back into the field. Each click first loads the field's current
- * text into the dialog, then gives it the data-source MOID of the enclosing properties window.
+ * dialog is created on first use and kept for later clicks. Saving in the dialog copies its text
+ * back into the field. Closing its window does so only if the dialog text was changed since it was
+ * last loaded or saved. Setting the text from outside hides the dialog. Each click first loads the
+ * field's current text into the dialog, then gives it the data-source MOID of the enclosing
+ * properties window.
  */
 package no.dravivio.client.appl.mapdesigner.sheets;
 
@@ -40,6 +42,8 @@
 	private JButton btn = new JButton(ResourceService.getInstance().getImage(
 		"16x16/EditTooltip.gif"));
 	private FieldEditor app;
+	// The dialog text as it was last loaded or saved; null until the first click.
+	private String syncedText;
 
 	// --- CONSTRUCTORS --- //
 	
@@ -71,6 +75,7 @@
 
 						public void actionPerformed(ActionEvent e) {
 							tooltip.setText(app.getText());
+							syncedText = app.getText();
 						}
 
 					});
@@ -78,7 +83,11 @@
 					win.addWindowListener(new WindowAdapter() {
 
 						public void windowClosing(WindowEvent e) {
-							tooltip.setText(app.getText());
+							// An untouched dialog must not undo what was typed in the field while
+							// it was open.
+							if (!app.getText().equals(syncedText)) {
+								tooltip.setText(app.getText());
+							}
 						}
 
 					});
@@ -86,6 +95,7 @@
 				// Loaded on every click, so the dialog shows edits made directly in the field
 				// since it was last closed.
 				app.setText(tooltip.getText());
+				syncedText = app.getText();
 				app.setVisible(true);
 				// The desktop window holding this panel is treated as ObjectProperties to find the
 				// MOID whose fields the dialog offers.
@@ -99,7 +109,14 @@
 	
 	// --- API --- //
 
+	/**
+	 * Sets the text from outside, possibly for another object. An open dialog still holds the
+	 * previous text, so it is hidden and cannot copy that text over the new one.
+	 */
 	public void setText(String text) {
+		if (app != null) {
+			app.setVisible(false);
+		}
 		tooltip.setText(text);
 	}
 
